When the configuration lists a nested request before its parent, that request is silently dropped from the request tree. A warning is logged, and the request's own descendants are lost with it. Users must currently order their request configurations by hand so that every parent comes before its children.

The tree should link every request whose parent chain leads back to a root, whatever the configuration order. Only requests whose parent really does not exist, or that form a cycle, should still be reported and left out.

At present the second phase of `buildTree` makes a single pass over the non-root requests in list order. For each one it looks up `request.parentObjectType()` in `nodesById`. Roots are always there, because the first phase stores them. A non-root parent is only there if it was linked earlier in the same pass. So a grandchild that comes before its parent finds nothing, logs "Parent not found for request" and is discarded. Its own children then fail the same lookup. The existing comment admits this behaviour. For a configuration-driven connector, this makes the result depend on an ordering detail the user never sees documented.

Take the list [A root, C with parent B, B with parent A]. Today B is linked under A. C is warned about and dropped. `getRequest` for C throws "Request not found for objectType", and `getChildrenRequests` for B returns an empty list, so DataProcessor never fetches C. After the change, the first pass links B and leaves C pending. A second pass finds B in the map and links C under it, so `getChildrenRequests` for B gives [C].

One alternative is to sort the requests topologically first. Another is to create placeholder nodes for unknown parents and fill them in later. Sorting needs its own cycle handling and more code. Placeholders would change what `getRequest` and `getRootRequests` see for types that never appear. I prefer repeated passes. Each pass links every pending request whose parent is already stored and carries the rest into the next pass. The loop stops when the pending list is empty or a pass links nothing. This also ends cleanly on cycles, such as X with parent Y and Y with parent X, or on a request that names itself as parent, because no pass makes progress.

The first pass behaves exactly like the current single pass. Every request linked today is linked in the same order, so children order and the map contents for well-ordered configurations do not change. Requests rescued in later passes are appended after them, and I mend the comment in `getChildrenRequests` to say so. The duplicate-type behaviour stays: a repeated object type still replaces the map entry while the earlier node stays in its parent's child list. A child linked in a later pass attaches to whichever node the map holds at that moment. Warnings are still logged once per unlinked request, in the original list order, but now only after all passes have finished, and only for requests that truly have no reachable parent.

Tests should pin down several cases. A child listed before its parent must be linked, and so must a chain three levels deep listed in reverse. A cycle must terminate, with both members absent from the tree. A request whose parent type is missing entirely must still be absent, so `getRequest` throws for it. A well-ordered configuration must give identical `getChildrenRequests` results before and after the change.

@@ -88,28 +88,39 @@
         });
 
         // Segundo, enlazar nodos a sus padres
-        requests.stream().filter(request -> !request.isRootRequest()).forEach(request -> {
-            // Only parents stored earlier are found. Roots always are, but a grandchild links only
-            // if its parent comes before it in the list. Otherwise it is logged and dropped, and
-            // its own children then fail the same lookup.
-            RequestNode parent = nodesById.get(request.parentObjectType());
-            if (parent != null) {
-                RequestNode node = new RequestNode(request);
-                parent.children.add(node);
-                // A repeated object type replaces the map entry, though the earlier node stays in
-                // its parent's child list.
-                nodesById.put(request.objectType(), node);
-            } else {
-                log.warn("Parent not found for request: {}", request.objectType());
+        List<RequestPropertiesWrapper> pending = requests.stream().filter(request -> !request.isRootRequest())
+                .collect(Collectors.toList());
+        // Link in passes so a request is found even when its parent comes later in the list. Each
+        // pass links every request whose parent is already stored; the rest wait for the next
+        // pass. Stop when a pass links nothing, which also ends cycles and missing parents.
+        boolean linked = true;
+        while (!pending.isEmpty() && linked) {
+            linked = false;
+            List<RequestPropertiesWrapper> unresolved = new ArrayList<>();
+            for (RequestPropertiesWrapper request : pending) {
+                RequestNode parent = nodesById.get(request.parentObjectType());
+                if (parent != null) {
+                    RequestNode node = new RequestNode(request);
+                    parent.children.add(node);
+                    // A repeated object type replaces the map entry, though the earlier node stays in
+                    // its parent's child list.
+                    nodesById.put(request.objectType(), node);
+                    linked = true;
+                } else {
+                    unresolved.add(request);
+                }
             }
-        });
+            pending = unresolved;
+        }
+        pending.forEach(request -> log.warn("Parent not found for request: {}", request.objectType()));
         return nodesById;
     }
 
     public List<RequestPropertiesWrapper> getChildrenRequests(String objectType) {
         if (requestTree.containsKey(objectType)) {
-            // Children keep the order they were linked in, and a type with no children gives an
-            // empty list.
+            // Children keep the order they were linked in: those linked in an earlier pass come
+            // first, then those whose parent appeared later in the list. A type with no children
+            // gives an empty list.
             return requestTree.get(objectType).children.stream().map(childNodeRequest -> childNodeRequest.request)
                     .collect(Collectors.toList());
         }
